Interface log records write return info and addition info at full length, so one verbose reply can produce a huge line. Let applications set a positive maximum character length for those two columns, rejecting other values. Without a setting, lines must stay as they are.

The formatter passes the return info and the addition info through LogUtils.sanitize and places the result in the line as it comes. Nothing there bounds the length. Neighbours such as the return code, the translocation id and the device name are probably short by nature, but these two look like free text that a remote side or a caller fills in, so the size of a record depends on whatever they happen to contain.

I want the limit to be an application setting that is off until somebody asks for it. A fixed cap would silently shorten lines that are complete today. Another parameter on init is less attractive: LogUtils already calls InterfaceLog.init(factory), and the length of a column has nothing to do with which factory builds the logger. Keeping the value in its own static field means a later init does not reset it. The field is volatile for the same reason the logger is: it may be set while other threads are logging.

The cut belongs after sanitize, because sanitizing may change the length of the text and the promise concerns the column as written. With a limit of 10, a return info of "connection refused by peer", assuming sanitize leaves it alone, is written whole today and becomes "connection". With no limit set, the maximum is Integer.MAX_VALUE, the shorter of the two lengths is always the text's own, and the whole text comes out. An empty column stays empty under any limit.

Zero or a negative limit makes no sense, since it would blank the columns or break the cut, so the setter refuses it through Assert. The limit counts Java chars, so a cut can fall inside a surrogate pair; I accept that for a log column. Tests should pin a text shorter than, equal to and longer than the limit in both columns, the untouched output by default, and the refusal of 0. They should also restore the limit afterwards, as it is static state.

@@ -26,11 +26,29 @@
 
     private static final String INTERFACE_LOGGER_NAME = "com.huawei.interface";
 
+    /** Longest return info or addition info written, in chars; unlimited unless configured. */
+    private static volatile int maxTextLength = Integer.MAX_VALUE;
+
     static {
         init(LogUtils.getLoggerFactory());
     }
 
     private InterfaceLog() {
+    }
+
+    /**
+     * 设置返回信息和附加信息两列的最大长度，超出部分被截断。
+     *
+     * @param maxLength 最大字符数，必须大于0
+     */
+    public static void setMaxTextLength(int maxLength) {
+        Assert.assertTrue(maxLength > 0, "maxLength must be positive");
+        maxTextLength = maxLength;
+    }
+
+    private static String limit(Object column) {
+        String text = String.valueOf(column);
+        return text.substring(0, Math.min(text.length(), maxTextLength));
     }
 
     /**
@@ -93,9 +111,9 @@
                 LogUtils.sanitize(interfaceInvoke.getFlag()),
                 LogUtils.sanitize(interfaceInvoke.getReturnCode()),
                 LogUtils.sanitize(interfaceInvoke.getTranslocationId()),
-                LogUtils.sanitize(interfaceInvoke.getReturnInfo()),
+                limit(LogUtils.sanitize(interfaceInvoke.getReturnInfo())),
                 LogUtils.sanitize(interfaceInvoke.getPackageSize()),
-                LogUtils.sanitize(interfaceInvoke.getAdditionInfo()),
+                limit(LogUtils.sanitize(interfaceInvoke.getAdditionInfo())),
                 LogUtils.sanitize(interfaceInvoke.getDevName()),
                 LogUtils.sanitize(interfaceInvoke.getUserId()));
         });
